A contact's phone numbers, emails and IM names turn into different rows depending on which form of conversion is used. The batch insert form skips null or empty entries. The content-values form writes a row for an empty phone number, email or IM name, and fails outright on a null email. The primary phone is simply the first entry, even when that is blank.

Both forms should yield the same rows for these three kinds: blank entries never produce a row, nothing usable means a null result, and the primary phone is the first non-empty number. Rows for non-blank entries must stay as they are.

The record turns its phone, email and IM lists into rows in two ways, and the two ways are written out separately. toPhoneValuesList, toEmailValuesList and toImValuesList each loop over a list and build ContentValues. addPhoneOperations, addEmailOperations and addImOperations loop over the same kind of list again and set the same columns on an insert builder. The column choices match, but the treatment of blank entries does not.

The add methods test every entry with TextUtils.isEmpty and move on when it is blank. The values methods have no such test. The comments even record the difference: the phone one says empty numbers are kept while addPhoneOperations skips them, and the IM one says much the same. So this is a known split in behaviour, and a blank row in the contacts store is of no use to anyone. I want the skipping rule to win.

Take homePhones holding "" and "555". Today addPhoneOperations appends one insert, for "555". toPhoneValuesList with the same list returns two ContentValues, the first with an empty Phone.NUMBER. With the new code the list method returns a single row for "555", and the add method appends a single insert built from that row. The number, type and mimetype for "555" are the same as before in both cases.

Emails are worse, because a null entry is not merely kept. toEmailValuesList hands each entry straight to stripAngleBrackets, and its comment warns that every entry must be non-null because that method dereferences it. With emails holding null and then a good address, the method throws on the first entry and the good address is lost with it. The add form skips the null and inserts the second entry. Testing before stripping, as the add form does, gives one row from both.

toPrimaryPhoneValues has the same weakness in a different shape. It takes phones.get(0) whatever that is, so for "" and "555" it returns a row with an empty number although a usable one follows. The meaning of a primary number is surely the first one that can be dialled, so I make it take the first row that toPhoneValuesList produces, which is "555" here. When the first entry is non-empty, the answer is the same number as today.

I could simply copy the isEmpty test into the three values loops. That would cure the symptom, but it would leave two loops per kind that must be kept in step by hand, and that arrangement is exactly how the two forms came apart. I prefer to let the add methods insert the rows that the values methods build. Then there is one loop per kind, one place that decides what counts as blank, and one place that chooses the columns.

The obstacle is the raw contact id. The values methods here always put rawContactId into the row, while the batch form takes the id by back reference, because the raw contact probably does not exist yet when the batch is assembled. One way round is a flag that leaves the id out, which would mean an extra variant of three methods. It is not needed: ContentProviderOperation documents that a value from a back reference takes precedence over one given through withValues. A null or stale rawContactId in the row is therefore replaced when the batch is applied. I say so in a comment, since a reader would otherwise wonder about it.

The shared step becomes one private method that accepts a list of rows. It builds the sync adapter Uri once, then appends one insert per row with the values and the back reference. The repeated Uri code in the three add methods goes away, and so does the numAdds counter in the phone method, which is incremented and never read. Each batch still reuses a single Uri across its inserts, and the operations are appended in list order, as now.

For phones I can go a step further, because toPhoneValues already builds a single row and returns null for an empty number. The list method can call it for each entry and keep the non-null results, which leaves the phone columns spelled out once for all these paths. The id, mimetype, type and number it writes are the ones the list loop writes today.

The result for a list with nothing usable needs a decision. Today null or empty input gives null, while a list holding only "" gives a list with one blank row. Once blanks are skipped, I could return an empty list for that case or null. Null is the better fit: it already means there is nothing to write, and anyone using these methods has to cope with it for an empty list. The shared insert step treats null as nothing to do, and the primary phone method returns null in turn.

On the callers' side, ContactManager calls addPhoneOperations, addEmailOperations and addImOperations with its operations list and the raw contact insert index. Those signatures stay the same, and so does the number of inserts for any given list. What still has to be checked is whether some user of the values methods pairs rows with list entries by position, because skipped blanks shift the later rows. I think that is unlikely, but it is the one assumption worth a look.

I keep the scope to these three list kinds. The add form for organizations begins with its own condition, and single-valued fields raise their own question of what an empty string should mean. Mixing that in would make the change harder to judge. I also leave address stripping alone: the same method is called on each non-empty entry, so whatever it returns today is still what goes into Email.ADDRESS.

Several comments turn false and have to change with the code: the ones on toPhoneValuesList, toEmailValuesList and toImValuesList, plus the short remark on the primary phone. The class comment is a good place to state the rule itself, that blank phone, email and IM entries give no row in either form, so that the next person to add a list kind sees it. The remark on addPhoneOperations about one Uri being reused still holds through the shared step.

A test should pin the agreement rather than the details. For each kind, a list with a null, an empty string and two real entries should give two rows from the values method and two operations from the add method, in the same order. A list with only blanks should give null and leave the batch untouched. The primary phone for "" and "555" should be "555". One more case is worth having: with rawContactId set to some other value beforehand, the applied batch must still attach its rows to the raw contact created at the given index.

@@ -4,6 +4,8 @@
  * either always or when the flag asks for it. The add... methods append insert operations to a
  * caller's batch instead, taking the raw contact id by back reference to the operation at position
  * index. Callers fill the fields, and call setRawContactId and setPhotoBase64, before converting.
+ * Null or empty entries in the phone, email and IM lists give no row in either form, because the
+ * add... methods for those lists insert the very rows that the to... methods build.
  * Unsupported key=value pairs are packed into a custom mimetype spread over
  * ContactManager.DATA_COLUMNS, and event dates pass through formatDate and parseToMillis.
  */
@@ -423,40 +425,26 @@
 	}
 
 	/**
-	 * Unlike the other list builders, RAW_CONTACT_ID is always written and empty numbers are kept;
-	 * addPhoneOperations skips them. Returns null, not an empty list, for null or empty input.
+	 * RAW_CONTACT_ID is always written. Null and empty numbers are skipped; returns null, not an
+	 * empty list, when no number is left to write.
 	 */
 	public ArrayList<ContentValues> toPhoneValuesList(ArrayList<String> phones, int type) {
-		ArrayList<ContentValues> arlvalues = null;
-		if (null != phones && phones.size() > 0) {
-			arlvalues = new ArrayList<ContentValues>();
-			ContentValues values = null;
+		ArrayList<ContentValues> arlvalues = new ArrayList<ContentValues>();
+		if (null != phones) {
 			for (int i = 0, iCnt = phones.size(); i < iCnt; i++) {
-				values = new ContentValues();
-				values.put(Data.RAW_CONTACT_ID, rawContactId);
-
-				values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-				values.put(Phone.TYPE, type);
-				values.put(Phone.NUMBER, phones.get(i));
-
-				arlvalues.add(values);
+				// toPhoneValues returns null for a null or empty number
+				ContentValues values = toPhoneValues(phones.get(i), type);
+				if (null != values)
+					arlvalues.add(values);
 			}
 		}
-		return arlvalues;
-	}
-
-	// add only the first phone number in a given phone category.
+		return arlvalues.isEmpty() ? null : arlvalues;
+	}
+
+	// add only the first non-empty phone number in a given phone category.
 	public ContentValues toPrimaryPhoneValues(ArrayList<String> phones, int type) {
-		ContentValues values = null;
-		if (null != phones && phones.size() > 0) {
-			values = new ContentValues();
-			values.put(Data.RAW_CONTACT_ID, rawContactId);
-
-			values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-			values.put(Phone.TYPE, type);
-			values.put(Phone.NUMBER, phones.get(0));
-		}
-		return values;
+		ArrayList<ContentValues> rows = toPhoneValuesList(phones, type);
+		return (null == rows) ? null : rows.get(0);
 	}
 
 	public ContentValues toPhoneValues(String phone, int type) {
@@ -472,24 +460,24 @@
 	}
 
 	/**
-	 * Every entry must be non-null, since stripAngleBrackets dereferences it; addEmailOperations
-	 * skips null or empty entries before stripping.
+	 * Null and empty entries are skipped before stripping, since stripAngleBrackets dereferences
+	 * its argument. Returns null, not an empty list, when no entry is left to write.
 	 */
 	public ArrayList<ContentValues> toEmailValuesList() {
-		ArrayList<ContentValues> arlvalues = null;
-		if (null != emails && emails.size() > 0) {
-			arlvalues = new ArrayList<ContentValues>();
-			ContentValues values = null;
+		ArrayList<ContentValues> arlvalues = new ArrayList<ContentValues>();
+		if (null != emails) {
 			for (int i = 0, iCnt = emails.size(); i < iCnt; i++) {
+				if (TextUtils.isEmpty(emails.get(i)))
+					continue;
 				String email = stripAngleBrackets(emails.get(i));
-				values = new ContentValues();
+				ContentValues values = new ContentValues();
 				values.put(Data.RAW_CONTACT_ID, rawContactId);
 				values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
 				values.put(Email.ADDRESS, email);
 				arlvalues.add(values);
 			}
 		}
-		return arlvalues;
+		return arlvalues.isEmpty() ? null : arlvalues;
 	}
 
 	/**
@@ -626,23 +614,29 @@
 		if(phones == null || phones.size() <= 0)
 			return;
 		
+		addInsertOperations(ops, index, toPhoneValuesList(phones, type));
+	}
+
+	/**
+	 * Appends one insert per row, in list order; null rows means there is nothing to write. The
+	 * rows may carry any RAW_CONTACT_ID, even null, because a back reference takes precedence over
+	 * a value given through withValues.
+	 */
+	private void addInsertOperations(ArrayList<ContentProviderOperation> ops, int index,
+			ArrayList<ContentValues> rows) {
+		if (null == rows)
+			return;
+
 		Uri.Builder builder = Data.CONTENT_URI.buildUpon();
 		builder.appendQueryParameter(
 				ContactsContract.CALLER_IS_SYNCADAPTER, "true");
 		Uri oUri = builder.build();
-		
-		int numAdds = 0;
-		for(int i=0, iCnt=phones.size(); i<iCnt; i++) {
-			if(TextUtils.isEmpty(phones.get(i)))
-                continue;
-			
+
+		for (int i = 0, iCnt = rows.size(); i < iCnt; i++) {
 			ContentProviderOperation.Builder contentBuilder = ContentProviderOperation.newInsert(oUri);
-			contentBuilder.withValueBackReference(Phone.RAW_CONTACT_ID, index);
-			contentBuilder.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-			contentBuilder.withValue(Phone.TYPE, type);
-			contentBuilder.withValue(Phone.NUMBER, phones.get(i));
+			contentBuilder.withValues(rows.get(i));
+			contentBuilder.withValueBackReference(Data.RAW_CONTACT_ID, index);
 			ops.add(contentBuilder.build());
-			numAdds++;
 		}
 	}
 
@@ -651,24 +645,7 @@
 	 * separate insert.
 	 */
 	public void addEmailOperations(ArrayList<ContentProviderOperation> ops, int index) {
-		if (null != emails && emails.size() > 0) {
-			Uri.Builder builder = Data.CONTENT_URI.buildUpon();
-			builder.appendQueryParameter(
-					ContactsContract.CALLER_IS_SYNCADAPTER, "true");
-			Uri oUri = builder.build();
-
-			for (int i = 0, iCnt = emails.size(); i < iCnt; i++) {
-				if (TextUtils.isEmpty(emails.get(i)))
-					continue;
-				String email = stripAngleBrackets(emails.get(i));
-
-				ContentProviderOperation.Builder contentBuilder = ContentProviderOperation.newInsert(oUri);
-				contentBuilder.withValueBackReference(Email.RAW_CONTACT_ID, index);
-				contentBuilder.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-				contentBuilder.withValue(Email.ADDRESS, email);
-				ops.add(contentBuilder.build());
-			}
-		}
+		addInsertOperations(ops, index, toEmailValuesList());
 	}
 
 	/**
@@ -676,23 +653,7 @@
 	 */
 	public void addImOperations(ArrayList<ContentProviderOperation> ops,
 			int index) {
-		if (null != ims && ims.size() > 0) {
-			Uri.Builder builder = Data.CONTENT_URI.buildUpon();
-			builder.appendQueryParameter(
-					ContactsContract.CALLER_IS_SYNCADAPTER, "true");
-			Uri oUri = builder.build();
-
-			for (int i = 0, iCnt = ims.size(); i < iCnt; i++) {
-				if (TextUtils.isEmpty(ims.get(i)))
-					continue;
-				ContentProviderOperation.Builder contentBuilder = ContentProviderOperation.newInsert(oUri);
-				contentBuilder.withValueBackReference(Im.RAW_CONTACT_ID, index);
-				contentBuilder.withValue(Data.MIMETYPE, Im.CONTENT_ITEM_TYPE);
-				contentBuilder.withValue(Im.TYPE, Im.TYPE_OTHER);
-				contentBuilder.withValue(Im.DATA, ims.get(i));
-				ops.add(contentBuilder.build());
-			}
-		}
+		addInsertOperations(ops, index, toImValuesList());
 	}
 
 	/**
@@ -856,16 +817,16 @@
 	}
 
 	/**
-	 * Keeps empty entries and always writes RAW_CONTACT_ID, unlike addImOperations, which skips
-	 * empty ones.
+	 * RAW_CONTACT_ID is always written. Null and empty entries are skipped; returns null, not an
+	 * empty list, when no entry is left to write.
 	 */
 	public ArrayList<ContentValues> toImValuesList() {
-		ArrayList<ContentValues> arlvalues = null;
-		if (null != ims && ims.size() > 0) {
-			arlvalues = new ArrayList<ContentValues>();
-			ContentValues values = null;
+		ArrayList<ContentValues> arlvalues = new ArrayList<ContentValues>();
+		if (null != ims) {
 			for (int i = 0, iCnt = ims.size(); i < iCnt; i++) {
-				values = new ContentValues();
+				if (TextUtils.isEmpty(ims.get(i)))
+					continue;
+				ContentValues values = new ContentValues();
 				values.put(Data.RAW_CONTACT_ID, rawContactId);
 
 				values.put(Data.MIMETYPE, Im.CONTENT_ITEM_TYPE);
@@ -875,7 +836,7 @@
 				arlvalues.add(values);
 			}
 		}
-		return arlvalues;
+		return arlvalues.isEmpty() ? null : arlvalues;
 	}
 
 	public void setPhotoBase64(String encodedData) {
